While the gateway stays down, keep-alive probes go out at the same fixed interval for as long as its fail rate is worse than the fallback's. A long outage therefore costs a steady stream of pointless requests. Make it possible to let the wait grow, up to a configurable limit, while probes keep failing, and return to the normal pace once one succeeds. Without configuration, timing must stay as it is.

Today the pace of probing has one knob. `onErrorResponse` clears `successCount` and schedules message 1 after `checkIntervalMs`, and `checkGateway` lets a probe through once more than `checkIntervalMs` has passed since `lastCheckTime`. Neither place remembers how many probes have already failed, so the tenth failure in a row is treated like the first. With the default of 60000 ms, a gateway that is down for hours is probed about once a minute the whole time, as long as its fail rate stays above the fallback's.

I want a failure streak next to the success streak, and a wait derived from it. Stretching only the delayed message in `onErrorResponse` would not be enough: `ResponseCache` also calls `checkGateway` directly, and such a call would still pass a throttle based on `checkIntervalMs` and send the probe early. So the throttle and the reschedule have to use the same computed wait. I read it once per `checkGateway` call, so that the test outside the lock and the one inside compare against the same value.

The limit is a public static like the existing settings, and it defaults to 0. Any limit at or below `checkIntervalMs` leaves the wait at `checkIntervalMs`, which keeps the current timing for anyone who does not opt in. The alternative of growing the wait by default would delay noticing a recovered gateway for every existing user, and that trade-off should be a deliberate choice.

Take `checkIntervalMs` at 60000 and a limit of 300000. Under the present lines, four failures in a row schedule rechecks after 60000 ms each time. Under the new ones the delays are 60000, 120000, 240000 and 300000, and they stay at 300000 after that. A direct call 61000 ms after the start of the third failed probe sends another probe today; with the limit set it returns, because the wait is then 240000. With the limit left at 0, that same call still probes.

The failure streak has to end in two situations. A successful probe clears it, so the follow-up checks that build the success streak run at the normal pace, and a later single failure waits only `checkIntervalMs` again. It is also cleared when the gateway is no worse than the fallback, where a partial success streak is already discarded; otherwise a new outage would start with the long wait left from the previous one. The recheck delay counts from the callback while the throttle counts from the start of the probe, so a recheck is not held back by the longer wait any more than by the fixed one. A test should pin down the delay sequence with a limit set, the constant delay with the default, a direct call being throttled during a long wait, and the return to `checkIntervalMs` after a success and after the rates reverse.

@@ -26,7 +26,8 @@
  * Handles the gateway health check.
  * If the fail rate of GatewaySendPolicy is higher than that of GatewayFallbackSendPolicy,
  * a keep-alive request is sent at most once per checkIntervalMs.
- * * |-- check fail: reset successCount and check again after checkIntervalMs.
+ * * |-- check fail: reset successCount and check again after checkIntervalMs, or after a longer
+ * * |   wait while failures repeat, if maxCheckIntervalMs allows it.
  * * |-- check success: add successCount; after successThreshold successes reset the gateway fail rate,
  * * |   otherwise check again.
  */
@@ -34,8 +35,15 @@
 
     public static int successThreshold = 3;
     public static long checkIntervalMs = 60 * 1000;
+    /**
+     * Upper limit for the wait between probes while they keep failing. The wait starts at
+     * checkIntervalMs and doubles with each further consecutive failure. A limit at or below
+     * checkIntervalMs keeps the wait fixed at checkIntervalMs.
+     */
+    public static long maxCheckIntervalMs = 0;
 
     private AtomicInteger successCount = new AtomicInteger(0);
+    private AtomicInteger failCount = new AtomicInteger(0);
     FailRateTracker gatewayTracker = null;
     FailRateTracker fallbackTracker = null;
 
@@ -60,26 +68,40 @@
         fallbackTracker = SendPolicyRegistry.getInstance().getStats(GatewayFallbackSendPolicy.class);
     }
 
+    /**
+     * The wait that currently applies between probes, given the number of consecutive failures.
+     */
+    private long currentIntervalMs() {
+        int fails = failCount.get();
+        long interval = checkIntervalMs;
+        for (int i = 1; i < fails && interval < maxCheckIntervalMs; i++) {
+            interval = Math.min(interval * 2, maxCheckIntervalMs);
+        }
+        return interval;
+    }
+
     public void checkGateway() {
-        // With the gateway no worse than the fallback, a partial success streak is discarded and
-        // no probe is sent; the gateway tracker reports 0 below 0.3, so small gateway fail rates
-        // end here.
+        // With the gateway no worse than the fallback, a partial success streak and any failure
+        // streak are discarded and no probe is sent; the gateway tracker reports 0 below 0.3, so
+        // small gateway fail rates end here.
         if (gatewayTracker.getFailRate() <= fallbackTracker.getFailRate()) {
             if (successCount.get() != 0) {
                 successCount.set(0);
             }
+            failCount.set(0);
             return;
         }
 
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the throttle.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastCheckTime <= checkIntervalMs) {
+        long interval = currentIntervalMs();
+        if (now - lastCheckTime <= interval) {
             return;
         }
         // The unlocked test skips the lock in the common case; repeating it inside the lock keeps
         // two concurrent callers from both claiming the same slot and both probing.
         synchronized (this) {
-            if (now - lastCheckTime <= checkIntervalMs) {
+            if (now - lastCheckTime <= interval) {
                 return;
             }
             lastCheckTime = now;
@@ -91,13 +113,15 @@
             public void onErrorResponse(HttpException e) {
                 RequestLog.d("Gateway Check fail, continue to check.");
                 successCount.set(0);
+                failCount.incrementAndGet();
                 // Removing pending code-1 messages first leaves at most one scheduled recheck.
                 handler.removeMessages(1);
-                handler.sendMessageDelayed(Message.obtain(handler, 1), checkIntervalMs);
+                handler.sendMessageDelayed(Message.obtain(handler, 1), currentIntervalMs());
             }
 
             @Override
             public void onResponse(Object o) {
+                failCount.set(0);
                 successCount.incrementAndGet();
 
                 if (successCount.get() >= successThreshold) {
